A followed-item reminder tells the user very little. The expanded notification always shows the same generic sentence, so the item name appears only in the brief ticker text. The reveal hour arrives with the alarm in the "RHour" extra but is never shown anywhere.

The expanded notification should name the item, including its period prefix. When a reveal hour is supplied, both the ticker and the expanded text should say when the item is revealed. Alarms without a name or hour should read exactly as they do today.

Today `onReceive` reads three values for the message: `goodsName`, `Period` and `RHour`. The name is trimmed to 16 characters and gets a "（第N云）" prefix when the period is non-zero. The hour goes nowhere. Its only use is `localHour.equals("")`, which throws its result away. The ticker text is always "您所关注的商品" + name + "即将揭晓,敬请留意". The comment above `setLatestEventInfo` states the other limit openly: the expanded view passes the literal "您所关注的商品即将揭晓,请留意". Once the ticker is gone, the notification shade shows nothing that says which item it is or when it is due.

I want one small reveal phrase computed once and used in both texts. It is "即将揭晓" by default, and "将于" + hour + "揭晓" when `RHour` is present and not blank after trimming. I build it before the name handling, which replaces the dead `equals` check.

The expanded text uses the processed `goodsName`, so it carries the same truncation and period prefix as the ticker. When `goodsName` is empty (null and "" are both normalised to "" in the first branch), the expanded text keeps the old lead-in "您所关注的商品" so it still reads as a sentence. I considered just reusing `notificationText` as the content text. But the existing texts differ on purpose: the ticker says "敬请留意" and the expanded line says "请留意". The expanded line also has less room, so dropping the "您所关注的商品" lead-in when a name exists keeps it short. I don't try to parse or reformat the hour. Its format is whatever the code scheduling the alarm puts in, probably a ready-made display string, so I only trim it and insert it as given.

Edge cases:
- A whitespace-only `RHour` counts as missing, so it gives "即将揭晓" rather than "将于揭晓".
- A missing `RHour` (null) also falls back to the default.
- A missing name with a present hour gives "您所关注的商品将于…揭晓".
- The notification id, the PendingIntent, the flags and the `codeID` handling all stay as they are. This change is only about the text.
- The comment above `setLatestEventInfo` becomes false and has to be rewritten to match.

Examples. With name "iPhone", period 3 and RHour "20:00", the current code gives the ticker "您所关注的商品（第3云）iPhone即将揭晓,敬请留意" and the expanded text "您所关注的商品即将揭晓,请留意". The new code gives the ticker "您所关注的商品（第3云）iPhone将于20:00揭晓,敬请留意" and the expanded text "（第3云）iPhone将于20:00揭晓,请留意". With no name and no hour, both the old and new code give "您所关注的商品即将揭晓,敬请留意" and "您所关注的商品即将揭晓,请留意".

A test should pin down four cases: this no-data case staying byte-identical, a blank `RHour` behaving like a missing one, and the name-with-hour and hour-without-name texts.

@@ -46,11 +46,14 @@
 		// passed on.
 		AlarmUtils.clearAlarm(context, codeID);
 
+		// Reveal time from RHour; without it the texts keep saying "即将揭晓".
+		String revealText = "即将揭晓";
+		if (localHour != null && !localHour.trim().equals("")) {
+			revealText = "将于" + localHour.trim() + "揭晓";
+		}
+
 		if (goodsName == null || goodsName.equals("")) {
 			goodsName = "";
-			if (localHour != null) {
-				localHour.equals("");
-			}
 		} else {
 			int maxLength = 16;
 			// Names longer than 16 characters keep only the first 16; a 20-character name loses
@@ -65,7 +68,14 @@
 			}
 		}
 
-		notificationText = "您所关注的商品" + goodsName + "即将揭晓,敬请留意";
+		notificationText = "您所关注的商品" + goodsName + revealText + ",敬请留意";
+		// The expanded text names the item when known, otherwise keeps the generic lead-in.
+		String contentText;
+		if (goodsName.equals("")) {
+			contentText = "您所关注的商品" + revealText + ",请留意";
+		} else {
+			contentText = goodsName + revealText + ",请留意";
+		}
 
 		Context mContext = GlobalApplication.getAppContext();
 		notification = new Notification(R.drawable.ic_stat_notify,
@@ -85,9 +95,9 @@
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, contentIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pi;
-		// The expanded view shows a fixed message; only the ticker text carries the item name.
+		// The expanded view repeats the item name and reveal time when they are known.
 		notification.setLatestEventInfo(mContext, mContext.getResources()
-				.getString(R.string.app_name), "您所关注的商品即将揭晓,请留意", pi);
+				.getString(R.string.app_name), contentText, pi);
 		notificationManager.notify(notificationId, notification);
 	}
 }
